The payment method detail dialog binding exposes its views but gives no single way to show whether the card is the primary one or expired. Each caller must toggle the label, the badge and the set-as-primary button by hand, which risks combinations that contradict each other. One call taking those two facts should set all three views consistently.

The binding looks up six views in its constructor and tags the root. Beyond that it does nothing. Its binding hooks are all no-ops because the layout declares no variables. So the views start in whatever state the layout gives them. The dialog probably reaches into cardPrimary, expiredBadge and setAsPrimary one by one after calling bind. The rules tying these views together live in the caller, not in the class that owns the views. Those rules are: the primary label only on the primary card, the badge only on an expired card, and no set-as-primary action where it makes no sense.

A layout variable with binding expressions is the route the base class suggests. It would mean reworking executeBindings, setVariable and the dirty-flag handling that this class deliberately leaves empty. A plain method taking two booleans keeps the class simple. The existing hooks stay as they are, including setVariable returning false for every id. The method writes the views directly and immediately, so there is no pending state to track. hasPendingBindings returning false remains true.

The method sets three things. cardPrimary is VISIBLE only when primary is true. expiredBadge is VISIBLE only when expired is true. setAsPrimary is hidden for the primary card and disabled for an expired one. For primary=true and expired=false, the label shows, the badge is GONE and the button is GONE. For primary=false and expired=true, the label is GONE, the badge shows, and the button is visible but disabled. Today nothing happens until the caller writes each view itself. I use GONE rather than INVISIBLE so a hidden label or button does not leave a gap in the dialog.

The method also re-enables the button when expired is false, so calling it again after the state changes resets everything correctly. The header comment lists what the class holds and does, so it needs a sentence about the new helper. A test should inflate the layout and cover all four boolean combinations, checking each view's visibility and the button's enabled flag. In particular it should cover primary and expired both true, where the button must end up GONE.

@@ -3,7 +3,8 @@
  * buttons of the dialog_payment_method_detail layout. Each is found by id in the constructor,
  * which then tags the root with the binding. inflate calls LayoutInflater directly and attaches on
  * request before handing the root to bind, which constructs this class with the default component.
- * With no variables and no observed fields, every binding hook is a no-op.
+ * With no variables and no observed fields, every binding hook is a no-op. setCardState shows the
+ * primary label, expired badge and set-as-primary button to match the card's state.
  */
 package databinding;
 
@@ -42,6 +43,18 @@
         this.deletePaymentMethod = root.findViewById(R.id.delete_payment_method);
         // Set after the lookups; lets DataBindingUtil.getBinding(root) return this binding.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the primary label only for the primary method and the expired badge only for an
+     * expired one. The set-as-primary button is hidden for the primary method and disabled for an
+     * expired one, since an expired card cannot become primary.
+     */
+    public void setCardState(boolean primary, boolean expired) {
+        cardPrimary.setVisibility(primary ? View.VISIBLE : View.GONE);
+        expiredBadge.setVisibility(expired ? View.VISIBLE : View.GONE);
+        setAsPrimary.setVisibility(primary ? View.GONE : View.VISIBLE);
+        setAsPrimary.setEnabled(!expired);
     }
 
     @NonNull
